When a light order request goes wrong, the screens learn little or nothing. A failed finish looks exactly like a successful one, a failed confirmation loses its error code and message, and an empty list, count or detail result is dropped without a word. Screens should be able to observe which request failed, for which order where there is one, and why. This covers failed finish, confirm and detail requests, and empty list, count and detail results. Existing calls must keep compiling, and their callbacks must run exactly as they do today.

The weakness is the same in five methods: each reaches a point where it knows that something went wrong, and then gives that knowledge up. In orderFinish the error lambda receives code and error, ignores both and calls success(). In orderAdvanceConfirm the error lambda receives code and msg, ignores both and calls a callback that takes no arguments. In getOrderList, getLightOrderCount and queryOrderDetail a null result simply means that the caller's callback never runs.

The orderFinish case is the most misleading one. Suppose orderFinish is called for order 42 and the request fails with code 500 and message "timeout". Under the present lines the only effect in this method is a call to success(), which is also what a finished order produces. The caller cannot tell the two outcomes apart. Under the new lines a Failure with action FINISH, orderId 42 and reason "500: timeout" is posted, and then success() runs as before.

The obvious alternative is to stop calling success() on failure. I decide against that, because the existing comment says outright that the caller proceeds the same way in both cases, so some screen probably relies on it to close a dialog or refresh. If I removed the call without touching the screens, a failed finish would leave them waiting with nothing to react to. Keeping the call and adding the missing information is the compatible step, and a screen can adopt it when it is ready.

Another alternative is an extra error callback on each method. These methods take success or block as the last parameter, so a new parameter after it would break callers that use a trailing lambda. A defaulted parameter before it would capture a lambda passed by position inside the parentheses. LightOrderListActivity, LightOrderListFragment and LightOrderSearchActivity all use this view model, and I do not want any of them to need a change. An observable next to orderList() leaves every signature alone and follows a pattern the class already has.

So orderFailure() exposes a LiveData of Failure, which carries the action, the order id and a reason. The action is an enum, because a screen has to react differently to a failed confirmation and a missing count, and comparing text for that would be fragile. The order id is nullable, since the list and the counts do not concern a single order. The reason is descriptive text, and I leave the wording for the user to the screens.

The reason is built in one private function, reportFailure, which accepts any number of details, skips null ones and joins the rest with a colon and a space. I take the details as Any? because the lambdas here do not state the types of code, msg and error, and the second value in orderFinish could be a message or an exception. Skipping nulls avoids a reason such as "500: null" when the server sends no message. In that case the reason is just "500".

For queryOrderDetail two things are missing. A null detail is skipped by the null check, and an exception goes only to handleThrowable, so an observer would not hear of either. I add a catch operator that reports the cause and throws the same exception again, so handleThrowable still receives it and its handling stays in place. With an IOException whose message is "timeout", the reason becomes "java.io.IOException: timeout". A response with a null result gives the reason "empty result" instead, and block is still not called.

The position of catch matters. It handles only exceptions from upstream, so I put it before onEach. If it came after onEach, an exception thrown by the caller's own block would be reported as a failed detail request, which would be wrong. Cancellation of the collecting scope is not a concern either, because the operator does not treat the cancellation of its own collector as a failure.

I leave the failed count request itself alone. getLightOrderCount passes no error lambda to apiRequest, so some default handling applies, and supplying a lambda of my own would probably replace that default, possibly including a message the user sees today. The same caution holds for the list request. For these two I therefore report only the null result, which the methods see themselves. In getOrderList the null is still posted to _orderList, so present observers get what they get now.

LiveData brings two limits that I accept and state in the comment. It keeps only the latest value, so two failures posted in quick succession can reach an observer as one. It also hands its current value to an observer that registers later, so a screen that shows a message may show it again after being recreated. I use postValue, as _orderList does, because the thread of the callbacks is not fixed here. This means that the failure is posted before success() or error() runs, while observers may receive it afterwards.

Tests should pin down that a failing finish yields a FINISH failure with the order id and also calls success once, and that a successful finish yields none. A failing confirmation should yield its code and message and call error once. Null results for the list, the counts and the detail should each yield "empty result" without calling the data callback. For the detail request I would also check that an exception is reported and still reaches handleThrowable, and that an exception thrown inside block is not reported as a failure.

@@ -15,6 +15,7 @@
 import com.belnevan.mercer.core.ApiLocator
 import com.belnevan.mercer.core.tool.checkCode
 import com.belnevan.mercer.core.vm.VModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +29,32 @@
     }
     private val _orderList = MutableLiveData<LightOrder>()
     fun orderList(): LiveData<LightOrder> = _orderList
+
+    /**
+     * The request that a Failure belongs to.
+     */
+    enum class Action { LIST, COUNT, FINISH, CONFIRM, DETAIL }
+
+    /**
+     * @param orderId null for requests that do not concern a single order
+     * @param reason error code and message, exception text, or a note that the result was empty
+     */
+    data class Failure(val action: Action, val orderId: Long?, val reason: String)
+
+    /**
+     * Holds only the latest failure, and hands it again to an observer that registers later.
+     */
+    private val _orderFailure = MutableLiveData<Failure>()
+    fun orderFailure(): LiveData<Failure> = _orderFailure
+
+    private fun reportFailure(action: Action, orderId: Long?, vararg details: Any?) {
+        val reason = details.filterNotNull().joinToString(": ")
+        _orderFailure.postValue(Failure(action, orderId, reason))
+    }
+
+    private fun reportEmptyResult(action: Action, orderId: Long? = null) {
+        reportFailure(action, orderId, "empty result")
+    }
 
     /**
      * @param orderStatus 查询的状态
@@ -47,7 +74,11 @@
             },
             each = { data ->
                 _orderList.postValue(data)
-                data?.let { block(it) }
+                if (data != null) {
+                    block(data)
+                } else {
+                    reportEmptyResult(Action.LIST)
+                }
             })
     }
 
@@ -56,9 +87,11 @@
         apiRequest(block = {
             orderApi.lightOrderCountStatistics()
         }) {
-            // A null statistics result is dropped, so success may never be called.
+            // A null statistics result is reported as a failure; success is not called for it.
             if (it != null) {
                 success(it)
+            } else {
+                reportEmptyResult(Action.COUNT)
             }
         }
     }
@@ -66,8 +99,10 @@
     //订单完成
     fun orderFinish(orderId: Long, success: () -> Unit) {
         // Both the error path and the success path invoke success, so the caller proceeds the same
-        // way whether finishing fails or succeeds.
+        // way whether finishing fails or succeeds. Only orderFailure tells the two apart; the
+        // failure is posted before success runs.
         apiRequestException(error = { code, error ->
+                reportFailure(Action.FINISH, orderId, code, error)
                 success()
             }, block = {
                 orderApi.advanceFinish(orderId)
@@ -78,9 +113,10 @@
 
     //预下单订单确认
     fun orderAdvanceConfirm(orderId: Long, isPrint: Int, error: () -> Unit, success: () -> Unit) {
-        // The error code and message are discarded; the caller only learns that confirmation
-        // failed.
+        // The error callback only says that confirmation failed; the code and message go to
+        // orderFailure.
         apiRequest(error = { code, msg ->
+                reportFailure(Action.CONFIRM, orderId, code, msg)
                 error()
             }
             , block = {
@@ -92,8 +128,22 @@
     //查询订单详情
     fun queryOrderDetail(orderId: Long, block: (data: OrderDetail) -> Unit) {
         // The response code is checked, then its result is unwrapped; block runs only for a
-        // non-null detail, and the flow is collected in the lifecycle scope.
-        loadingEvent(orderApi.queryOrderDetail(orderId)).checkCode().map { it.result }.onEach { if (it != null) block(it) }.handleThrowable()
+        // non-null detail, and the flow is collected in the lifecycle scope. An exception is
+        // reported and rethrown, so handleThrowable still receives it. catch stands before onEach
+        // so that an exception thrown by block is not reported as a failed request.
+        loadingEvent(orderApi.queryOrderDetail(orderId)).checkCode().map { it.result }
+            .catch { cause ->
+                reportFailure(Action.DETAIL, orderId, cause)
+                throw cause
+            }
+            .onEach {
+                if (it != null) {
+                    block(it)
+                } else {
+                    reportEmptyResult(Action.DETAIL, orderId)
+                }
+            }
+            .handleThrowable()
             .launchIn(requireLifecycleScope())
 
     }
